The in-app message tests check that each trigger point shows the right dialog once, but they leave several promises of the handler unchecked. Nothing confirms that a message already shown stays gone when its trigger is hit again, or that messages match by trigger point rather than by the order they are stored in. The no-show cases only go through the handler directly, never through the trigger controller. Clearing the table without an activity is also never checked. Cover these behaviours so that a regression in how messages are matched, consumed or cleared fails a test.

Before each test, the setup empties the message table, syncs against the local server, waits for the completion broadcast and expects five rows. The main test then hits APP_LAUNCH, LOCATION_SCREEN, MERCHANT_DETAIL_PAGE and SAVINGS in that fixed order. After each one it checks the dialog class and its gravity or container height, and waits for the stored count to fall by one: 5, 4, 3, 2, 1. The one row left is probably the expired message. The expired test shows that REDEMPTION_HISTORY and HELP produce no dialog, which points that way.

That test proves a shown message leaves the table. It does not prove the message no longer shows. A handler could delete the row and still show the same message again from something it holds in memory, and the count check would not notice. The user-facing promise is "each message shows once", and that is what should be checked: hit APP_LAUNCH, wait for the count to reach 4, hit APP_LAUNCH again, and see that no new dialog appears while the count stays 4.

There is a trap in that check. If the first banner is still showing, a handler that refuses to stack dialogs would also show nothing. The test would then pass for the wrong reason. So I dismiss the first dialog and idle the main looper before hitting the trigger a second time. Then the absence of a dialog can only come from the message being consumed.

To guard against an over-eager implementation, the same test then hits MERCHANT_DETAIL_PAGE. It expects a DialogMessageMiddleFull and a count of 3. Consuming the APP_LAUNCH message must not disturb the others. The server reply probably holds only one APP_LAUNCH message: four triggers account for four of the five rows, and the fifth is the one that never shows. So "nothing the second time" is the right expectation.

The fixed order of the main test is a second gap. Hitting triggers in the same order the server probably lists the messages cannot tell a handler that matches by trigger point apart from one that just takes the next stored message. Running the four triggers in reverse separates the two: SAVINGS, then MERCHANT_DETAIL_PAGE, then LOCATION_SCREEN, then APP_LAUNCH. Each step checks the same class, gravity or container height as the forward test, and the count still falls 5, 4, 3, 2, 1.

If the handler just showed the first stored message, the SAVINGS hit would show the top banner. The first assertion would then fail on the class or the container height. I keep it as a separate test rather than changing the existing order, because the forward run is a valid case too.

The no-show checks need the same shape several times: remember the latest dialog, hit a trigger, give any background work time to post, and check that the latest dialog has not changed. The expired test already does the sleep-and-idle part inline. A small private helper next to trigger() keeps the new uses short and consistent.

The helper compares with assertSame against the dialog from before, not with assertNull, because in the repeat test an earlier dialog already exists. For a test where no dialog has shown yet, "before" is null, so assertSame(before, latest) means the same as the existing assertNull. That needs assertSame in the static imports.

The helper goes through MessageTriggerController.hitTrigger, which is the path the screens use. The expired test only calls checkMessageAgainstTriggerPoint directly, so the controller path for those trigger points is not covered today.

I leave the existing assertNull and the count check in that test exactly as they are. After them I add the controller route for REDEMPTION_HISTORY and HELP through the helper, then confirm the count is still 5. This only adds checks and drops none.

Clearing is only checked with an activity passed. The existing comment says the table is cleared before the call returns in that case, so the count reads 0 at once. The setup calls emptyMessageDB(null) before every sync, so the null path runs all the time but is never checked on its own.

The new test calls emptyMessageDB(null) after the setup's sync. It polls with AppServerRule.waitFor until the count is 0, so it works whether that path is synchronous or runs in the background. It then checks that APP_LAUNCH and SAVINGS show nothing. Those two points showed dialogs in the other tests, so their silence here means the cleared state is what the triggers see. That assumes the triggers read from the table and keep no separate copy, which is probably so, since the other tests track showing by the row count. If it is not so, this test is the one that should expose it.

An example of the repeat case, under the present tests. After the first APP_LAUNCH hit the count is 4, and nothing ever hits APP_LAUNCH again, so a handler that shows the banner a second time passes every test. Under the new test, the second hit records the dismissed top dialog as "before", sleeps 500 ms, idles the looper, and asserts the latest dialog is still that same object. The count check reads 4. A repeat banner would be a new Dialog instance and fail assertSame.

An example of the order case. The present forward run gives the top banner first whether the handler matches by trigger or by position. In the reverse run the first hit is SAVINGS, which must give DialogMessageMiddleFull with an rl_container height of MATCH_PARENT, and the count must reach 4. A position-based handler gives DialogBannerTopBottom there and fails the instanceof check.

Finally, the comment at the top of the file lists what the other tests cover. With the new cases that list is incomplete, so I extend it to mention a shown message not showing again, triggers in any order, and clearing without an activity. No production code changes and no existing assertion is weakened. The link test and the reply test stay as they are.

@@ -3,14 +3,16 @@
  * table is emptied and synced, the test waits for the completion broadcast, and five messages are
  * expected. Hitting a trigger shows a dialog whose class and layout depend on the message
  * position. The shown message then leaves the table, which the tests track by the stored count
- * going down. Other tests cover trigger points that show nothing, a reply without messages, and
- * opening a link from a dialog.
+ * going down. Other tests cover a shown message not showing again, triggers hit in any order,
+ * trigger points that show nothing, a reply without messages, clearing the table without an
+ * activity, and opening a link from a dialog.
  */
 package com.zalmefen.connect.delivery.inappmsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Hits a trigger that should show nothing. The sleep and the looper idle give any
+     * asynchronous work time to post a dialog, and the latest dialog must still be the one from
+     * before the hit.
+     */
+    private void assertNothingShows(int trigger) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MessageTriggerController.hitTrigger(activity, trigger);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void triggerShowsTheDialogOfEachPositionAndMarksItSeen() throws Exception {
         // The APP_LAUNCH message is a top banner. Once shown it is removed, so the count goes from
@@ -104,6 +119,49 @@
         Dialog full = trigger(InAppMessageHandler.SAVINGS);
         assertTrue(full instanceof DialogMessageMiddleFull);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.findViewById(R.id.rl_container).getLayoutParams().height);
+        AppServerRule.waitFor(() -> storedMessages() == 1);
+    }
+
+    @Test
+    public void shownMessageDoesNotShowAgain() throws Exception {
+        // The first dialog is dismissed so that a second one could not be held back just because
+        // another is still showing; nothing appears because the message was consumed.
+        Dialog top = trigger(InAppMessageHandler.APP_LAUNCH);
+        AppServerRule.waitFor(() -> storedMessages() == 4);
+        top.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingShows(InAppMessageHandler.APP_LAUNCH);
+        assertEquals(4, storedMessages());
+
+        // Consuming one message leaves the messages of other trigger points in place.
+        Dialog middle = trigger(InAppMessageHandler.MERCHANT_DETAIL_PAGE);
+        assertTrue(middle instanceof DialogMessageMiddleFull);
+        AppServerRule.waitFor(() -> storedMessages() == 3);
+    }
+
+    @Test
+    public void triggersInAnyOrderShowTheirOwnMessage() throws Exception {
+        // Messages are matched by trigger point, not by the order they were stored in, so hitting
+        // the triggers in reverse still shows the matching dialog each time.
+        Dialog full = trigger(InAppMessageHandler.SAVINGS);
+        assertTrue(full instanceof DialogMessageMiddleFull);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.findViewById(R.id.rl_container).getLayoutParams().height);
+        AppServerRule.waitFor(() -> storedMessages() == 4);
+
+        Dialog middle = trigger(InAppMessageHandler.MERCHANT_DETAIL_PAGE);
+        assertTrue(middle instanceof DialogMessageMiddleFull);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, middle.findViewById(R.id.rl_container).getLayoutParams().height);
+        AppServerRule.waitFor(() -> storedMessages() == 3);
+
+        Dialog bottom = trigger(InAppMessageHandler.LOCATION_SCREEN);
+        assertTrue(bottom instanceof DialogBannerTopBottom);
+        assertEquals(Gravity.BOTTOM, bottom.getWindow().getAttributes().gravity);
+        AppServerRule.waitFor(() -> storedMessages() == 2);
+
+        Dialog top = trigger(InAppMessageHandler.APP_LAUNCH);
+        assertTrue(top instanceof DialogBannerTopBottom);
+        assertEquals(Gravity.TOP, top.getWindow().getAttributes().gravity);
         AppServerRule.waitFor(() -> storedMessages() == 1);
     }
 
@@ -119,6 +177,11 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(5, storedMessages());
+
+        // The same trigger points reached through the controller show nothing either.
+        assertNothingShows(InAppMessageHandler.REDEMPTION_HISTORY);
+        assertNothingShows(InAppMessageHandler.HELP);
+        assertEquals(5, storedMessages());
     }
 
     @Test
@@ -130,6 +193,18 @@
         // With an activity passed, the table is cleared before the call returns, so the count
         // reads 0 immediately.
         InAppMessageHandler.emptyMessageDB(activity);
+        assertEquals(0, storedMessages());
+    }
+
+    @Test
+    public void emptyingWithoutActivityClearsTheTable() throws Exception {
+        // Without an activity the call is not guaranteed to finish before it returns, so the count
+        // is polled until it reaches 0. Trigger points that showed dialogs before show nothing.
+        InAppMessageHandler.emptyMessageDB(null);
+        AppServerRule.waitFor(() -> storedMessages() == 0);
+
+        assertNothingShows(InAppMessageHandler.APP_LAUNCH);
+        assertNothingShows(InAppMessageHandler.SAVINGS);
         assertEquals(0, storedMessages());
     }
 
